Fragments built on the shared base class load their data as soon as their view exists, whether or not anyone can see them. Pages preloaded by a ViewPager, or fragments added hidden and switched with show/hide, start their requests and work immediately, even if the user never opens them. A subclass should be able to opt in to deferring its data loading until it is actually visible, and still load once per view creation as today. Fragments that do not opt in must behave exactly as they do now.

Today `onViewCreated` runs the same three hooks every time a view is created: `initAmap(savedInstanceState)`, then `initImmersionBar()`, then `initData()`. Nothing checks whether the fragment can be seen. The class header and the comment inside `onViewCreated` describe this order plainly, so it is part of what subclasses rely on.

The gap comes from the two common ways fragments are hosted. A `FragmentPagerAdapter` creates the views of neighbouring pages ahead of time so swiping is smooth. A host that switches tabs with `show`/`hide` adds all fragments up front and hides most of them. In both cases `onViewCreated` fires for fragments the user is not looking at, and `initData` starts its loading right away. A subclass cannot avoid this cleanly. It would have to override `initData`, track visibility itself and call back into the loading code later. Every subclass that wants this would repeat the same fragile bookkeeping. The base class owns the lifecycle, so it is the right place to offer the choice.

I want an opt-in switch, not a change of default. The default has to stay as it is: `BaseFragment` and every other subclass were written against `initData` running inside `onViewCreated`. If the default flipped, fragments that are not in a pager or a show/hide host would still work, because their visibility hint is true and they are not hidden. But anything that reads data state right after the view is created, or that calls `setUserVisibleHint(false)` for its own reasons, would change behaviour silently. So I add a protected `isLazyLoad()` that returns false. With false, `onViewCreated` calls `initData()` exactly where it does now.

When a subclass returns true, `onViewCreated` still calls `initAmap` and `initImmersionBar` in the same order. It then hands over to a private helper instead of calling `initData` directly. The helper runs `initData` only when four things hold: lazy mode is on, the view currently exists, data has not yet been loaded for this view, and the fragment is visible. Visible here means `getUserVisibleHint()` is true and `isHidden()` is false. The helper is called from three places: the end of `onViewCreated`, `setUserVisibleHint(true)`, and `onHiddenChanged(false)`. Whichever of these events comes last triggers the load.

I considered deferring `initImmersionBar` as well. A preloaded page calling `ImmersionBar.with(this).init()` can arguably affect bar state before it is on screen. That would change what a lazy subclass sees in a second way, and the task is about data loading, so I leave `initImmersionBar` where it is. The same goes for `initAmap`. It receives `savedInstanceState`, which the lifecycle hands over only as a parameter of callbacks such as `onViewCreated`, so it cannot be deferred without keeping that bundle around. It stays before any `initData` call in both modes, as the comment promises.

Two flags carry the state. `mViewCreated` is set in `onViewCreated` and cleared in `onDestroyView`. It matters because `setUserVisibleHint` can be called before the fragment is even attached; a pager adapter probably does this while instantiating the item. Without the flag, the helper could call `initData` before ButterKnife has bound anything. `mLazyDataLoaded` records that the current view has been loaded. It is also cleared in `onDestroyView`, so lazy mode matches the existing "once per view creation" rule. The root view is kept across recreation and `initWidgets` runs only once, but `initData` has always run again for each new view, and a lazy fragment should too.

In the helper I set `mLazyDataLoaded` to true before calling `initData`, not after. If a subclass's `initData` does something that leads back into `setUserVisibleHint` or `onHiddenChanged`, the flag already blocks a second run. I make the helper private because subclasses should not trigger it out of order. Their extension point stays `initData`, plus the new `isLazyLoad` switch.

Here is an example under the present lines. Take a pager with tabs A and B, where B is a subclass returning true from `isLazyLoad`, and the adapter preloads B while A is current. B's view is created, and `onViewCreated` calls `initData` on B immediately. Under the new lines, the adapter probably marks B with `setUserVisibleHint(false)` before its view exists. At that point the helper returns early because `mViewCreated` is false. Then `onViewCreated` sets `mViewCreated` to true and calls the helper, which returns because `getUserVisibleHint()` is false. When the user swipes to B, `setUserVisibleHint(true)` reaches the helper and all conditions hold, so `mLazyDataLoaded` becomes true and `initData` runs once. Swiping back to A and to B again changes only the hint. The flag is already set, so `initData` does not run a second time.

A second example is a show/hide host. Fragment C returns true from `isLazyLoad`, is added while hidden, and has the default user-visible hint of true. Today its `initData` runs when its view is created, although it is hidden. With the change, `onViewCreated` reaches the helper, and `isHidden()` is true, so nothing loads. When the host shows C, `onHiddenChanged(false)` calls the helper and `initData` runs. A fragment that is plain-added and visible, and returns true, loads right in `onViewCreated`, because every condition already holds there. Opting in costs nothing for fragments that are visible from the start.

Now the edge cases around view destruction. `FragmentPagerAdapter` probably detaches pages that leave its window, which destroys the view but keeps the instance. `onDestroyView` clears both flags. When the page is reattached, `mRootView` is reused and rebound as before, and `onViewCreated` sets `mViewCreated` again. The helper then loads only if the page is visible at that moment, otherwise it waits for the next `setUserVisibleHint(true)`. Hint changes that arrive while no view exists are harmless. They just update the state that the helper reads later.

One limit I accept: a lazy child fragment nested inside a pager page looks only at its own hint and hidden state. The child's hint is probably true even when the parent page is off screen. Handling that properly would mean forwarding visibility from parent to children, a larger feature I do not take on here. The `isLazyLoad` comment only promises deferral based on the fragment's own visibility.

Besides the new members, two comments need to change. The class header says `onViewCreated` calls `initData` in a fixed order. That stays true by default but no longer in lazy mode, so the header must mention the deferral. The comment inside `onViewCreated` about `initAmap` getting `savedInstanceState` before `initData` runs stays accurate in both modes, and I reword it to say so. `onDestroyView` keeps its unbinding and ImmersionBar release exactly as now. The flag resets go right after `super.onDestroyView()`. No public name changes. `onBackPressed`, `hideKeyboard` and the version helpers are untouched, so `Activity` and `BaseFragment` compile and behave as before.

A test should use two subclasses that count `initData` calls, one with `isLazyLoad` false and one true. For the non-lazy one, the count must be 1 after the view is created, even with the hint set to false beforehand, which proves the default is unchanged. For the lazy one, with the hint false before creation, the count must be 0 after view creation and 1 after `setUserVisibleHint(true)`. Toggling the hint to false and back must leave it at 1. A destroy-and-recreate of the view while visible must bring it to 2. A matching case with `hide` before creation and `show` afterwards should pin down the `onHiddenChanged` path.

@@ -2,7 +2,9 @@
  * Base fragment that keeps its inflated view across view re-creation. onAttach records TAG and the
  * context, and onCreate hands the arguments to initArgs. onCreateView inflates the layout once,
  * binds ButterKnife and calls initWidgets; on later calls it reattaches and rebinds the same view.
- * onViewCreated then calls initAmap, initImmersionBar and initData in that order. onDestroyView
+ * onViewCreated then calls initAmap, initImmersionBar and initData in that order. A subclass that
+ * returns true from isLazyLoad has initData deferred until the fragment is also visible to the
+ * user (its user visible hint is set and it is not hidden), once per view creation. onDestroyView
  * unbinds the fields, and Activity.onBackPressed asks onBackPressed whether to consume the back
  * key.
  */
@@ -38,6 +40,14 @@
      */
     private View mRootView;
     private Unbinder unbinder;
+    /**
+     * True between onViewCreated and onDestroyView; lazy loading waits for it.
+     */
+    private boolean mViewCreated;
+    /**
+     * Whether initData already ran for the current view in lazy mode.
+     */
+    private boolean mLazyDataLoaded;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -72,10 +82,16 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs on every view creation, unlike initWidgets; initAmap receives savedInstanceState
-        // before initData runs.
+        // before initData runs, whether initData runs here or later in lazy mode.
         initAmap(savedInstanceState);
         initImmersionBar();
-        initData();
+        mViewCreated = true;
+        if (isLazyLoad()) {
+            // The fragment may already be visible, in which case data loads right away.
+            tryLazyLoad();
+        } else {
+            initData();
+        }
     }
     /**
      * Receives the fragment arguments
@@ -97,6 +113,15 @@
      */
     protected void initData(){
 
+    }
+
+    /**
+     * Returns false by default, so initData runs directly in onViewCreated. Subclasses shown in a
+     * ViewPager or switched with show/hide return true to defer initData until the fragment is
+     * visible to the user; it then runs once per view creation.
+     */
+    protected boolean isLazyLoad(){
+        return false;
     }
 
     protected void initImmersionBar(){
@@ -113,6 +138,40 @@
     protected void initAmap(Bundle savedInstanceState){
 
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters report the current page here; this may come before the view exists,
+        // in which case onViewCreated picks the load up.
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    /**
+     * Runs initData in lazy mode once the view exists and the fragment is neither hidden nor
+     * marked invisible, at most once per view creation.
+     */
+    private void tryLazyLoad(){
+        if (!isLazyLoad() || !mViewCreated || mLazyDataLoaded) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        // Marked before initData so a visibility callback from inside it cannot load twice.
+        mLazyDataLoaded = true;
+        initData();
+    }
     /**
      * Returns true by default, which makes Activity.onBackPressed stop at this fragment;
      * subclasses return false to let the activity handle back.
@@ -123,6 +182,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view gets its own lazy load.
+        mViewCreated = false;
+        mLazyDataLoaded = false;
         // The unbinder is null when no view was created; rebinding happens in onCreateView.
         if (unbinder != null) unbinder.unbind();
         ImmersionBar.with(this).destroy();
